PlaylistItemEditor can add or delete only one singer or song per instance. A user who marks ten songs therefore costs ten separate requests, and the caller has to combine ten results, even though the request already carries its entries in an array.

Let one editor take a list of entries that share the same kind and the same action, and send them together in one request with one result. If the list is empty or any id is blank, the result is false and nothing is sent. Entries whose ids come out the same are sent once. Existing single-entry construction must keep working unchanged.

PlaylistItemEditor takes one title, one content and one id in its constructor. The edit function turns them into a JsonArray named payload that always holds exactly one object, with the processed id under "k" and a serialised token under "v". The request format is therefore already shaped for several items, and the limit of one comes only from the constructor and from the code that fills the array.

The cost falls on any caller with several songs or singers to change. It must build one editor per entry and run edit once for each. It must then decide what a mixture of true and false means, and a failure halfway leaves some entries changed and others not. Sending everything in one array removes that bookkeeping on the client side.

The label is computed from mid, and source follows from the label, so both belong to the request rather than to a single item. The same is true of remove. For that reason a batch shares one mid and one remove flag, and only title, content and id move into a small nested Entry class. I considered giving each entry its own mid and sending one request per label. That would bring back partial success, because the song request could be accepted while the singer request fails, so a caller with both kinds uses two editors.

The primary constructor will take a list of Entry, and a secondary constructor keeps the present seven parameters with the same names, order and types. It wraps its three item values in a list with one element. RecommendationPreferenceRepository constructs a PlaylistItemEditor today, and it compiles as before whether it passes positional or named arguments. An optional extra list at the end of the present constructor would also be compatible, but it would leave one privileged entry beside a list of others, which is awkward to read and to fill.

Once the items are built in a helper, the label is needed both in edit and outside it. I make it a private property derived from mid, with the same comparison against "singer" as now. mid has no other role in this constructor, so it becomes a plain constructor parameter. The local variable in edit disappears, and the line that chooses source 4 or source 3 reads the property under the same name.

Blank ids need a decision. Today an id that is blank after trimming makes edit return false before any request. For a batch I could drop the blank entries and send the rest, but then true would no longer mean that everything the caller asked for was accepted. I prefer to reject the whole batch, so false still means that nothing was sent in this case. An empty list gets the same answer, because a request with an empty items array has nothing to ask for.

Duplicates are a new case that one entry could not produce. Song ids are lowercased, so two ids that differ only in case or in surrounding spaces end up with the same "k". Sending that value twice in one array leaves it to the server to choose between two tokens. I remove duplicates after the ids are processed, not before, and I keep the first entry for each value. The order of the remaining entries is the order of the list.

Take a single song with id " AB12 ", content "C" and title "T". The present code produces one item whose "k" is "ab12" and whose token holds "n" as "C", then "m" as "T", then "t" as the current seconds in text form. The new code reaches the same item through the secondary constructor, with the properties added in the same order, so the serialised token is the same for the same second.

Now take a list of two songs with the ids "AB12" and "ab12 ". Both become "ab12", so the array holds one item, built from the first entry. With singers, the ids "Ab" and "ab" keep their case and stay two items. With the songs "AB12" and "  ", the second id is blank after trimming, so edit returns false and neither song is sent.

The value of now is read once at the start of edit and passed to the helper, so all tokens in a batch carry the same "t". Reading the clock for each item could give neighbouring entries different seconds for no benefit. The fallback after a failed first request sends the same body again, which now means the whole batch, and I say so in the comment there. Error 20010 still throws an ApiException, and it now applies to the batch as a whole.

One thing has to be checked against the service, namely how many items it accepts in one array. Nothing in this code states a limit, so I do not invent one or split the list silently. Splitting would also raise the partial-success question again. A caller with a very long list should probably divide it itself, where it can decide how to report a part that fails.

Tests should pin down the array that is sent. A single song and a single singer should give the same item through the old constructor as they do today, including the missing "m" for singers. A list of distinct ids should give one item per id in list order, and case variants of a song id should collapse to the first. An empty list and a list with one blank id should both return false without any gateway call.

@@ -1,7 +1,8 @@
 /*
- * Adds or deletes one singer or song entry in the user's list through the relation gateway and
- * returns whether the response reports success. edit builds the items array from the trimmed id
- * and a JSON token holding content, the title for songs only, and the current Unix seconds. It
+ * Adds or deletes one or more singer or song entries in the user's list through the relation
+ * gateway and returns whether the response reports success. All entries go out in one request and
+ * share one label and one action. edit builds the items array from each trimmed id and a JSON
+ * token holding content, the title for songs only, and the current Unix seconds. It
  * RSA-signs clienttime plus the session token into the p field. The request goes first to the
  * relation host and, after any other failure, once more through the default gateway with an
  * x-router header.
@@ -14,37 +15,38 @@
 
 internal class PlaylistItemEditor(
   private val repository: MusicRepository,
-  private val title: String,
-  private val content: String,
-  private val id: String,
-  private val mid: String,
+  private val entries: List<Entry>,
+  mid: String,
   private val remove: Boolean,
   private val requestId: Int
 ) {
+  // Every entry in a request shares this label, so singers and songs need separate editors.
+  private val label = if (mid == "singer") "singer" else "song"
+
+  constructor(
+    repository: MusicRepository,
+    title: String,
+    content: String,
+    id: String,
+    mid: String,
+    remove: Boolean,
+    requestId: Int
+  ) : this(repository, listOf(Entry(title, content, id)), mid, remove, requestId)
+
   suspend fun edit(session: SessionHolder): Boolean {
     val now = System.currentTimeMillis() / 1000
-    val label = if (mid == "singer") "singer" else "song"
     // Any mid other than "singer" counts as a song, so singers get source 4 and everything else
     // gets source 3.
     val source = if (label == "singer") 4 else 3
-    // Song ids are lowercased while singer ids keep their case; an id that is blank after trimming
-    // returns false before any request is made.
-    val value = id.trim().let { if (label == "song") it.lowercase() else it }
-    if (value.isBlank()) return false
-    val token = JsonObject().apply {
-      addProperty("n", content)
-      if (label == "song") {
-        addProperty("m", title)
+    // An empty list, or any id that is blank after trimming, returns false before any request is
+    // made, so a batch is never sent with some of its entries left out.
+    val keyed = entries.map { entry -> normalizeId(entry.id) to entry }
+    if (keyed.isEmpty() || keyed.any { (value, _) -> value.isBlank() }) return false
+    // Ids that normalize to the same value are sent once, built from the first such entry.
+    val payload = JsonArray().apply {
+      keyed.distinctBy { (value, _) -> value }.forEach { (value, entry) ->
+        add(buildItem(value, entry, now))
       }
-      addProperty("t", now.toString())
-    }
-    val payload = JsonArray().apply {
-      add(
-        JsonObject().apply {
-          addProperty("k", value)
-          addProperty("v", SignatureUtils.gson.toJson(token))
-        }
-      )
     }
     val signSource = SignatureUtils.gson.toJson(
       mapOf(
@@ -83,7 +85,8 @@
       // Cancellation is rethrown so the fallback request does not swallow coroutine cancellation.
       throw e
     } catch (e: Throwable) {
-      // Retry through the default gateway, routed to the relation service by header.
+      // Retry through the default gateway, routed to the relation service by header. The body is
+      // the same, so the whole batch is sent again.
       repository.httpClient.requestKugouGateway(
         endpoint,
         session = session.session,
@@ -101,4 +104,25 @@
     }
     return response.isSuccess()
   }
+
+  // Song ids are lowercased while singer ids keep their case.
+  private fun normalizeId(id: String): String =
+    id.trim().let { if (label == "song") it.lowercase() else it }
+
+  private fun buildItem(value: String, entry: Entry, now: Long): JsonObject {
+    val token = JsonObject().apply {
+      addProperty("n", entry.content)
+      if (label == "song") {
+        addProperty("m", entry.title)
+      }
+      addProperty("t", now.toString())
+    }
+    return JsonObject().apply {
+      addProperty("k", value)
+      addProperty("v", SignatureUtils.gson.toJson(token))
+    }
+  }
+
+  // One singer or song to add or delete; the title is sent for songs only.
+  class Entry(val title: String, val content: String, val id: String)
 }
